QRManager's four login methods each repeat the same decision after signing or fetching the token. They compare the step's result ID with a bare "000000", take the description as the value to post, and choose the algorithm value from an inline `signAlg + 1` or a literal `0`. Otherwise they log the failure to both loggers. Four copies of this branch, plus magic values explained only in comments, make it easy for one form to drift from the others. The decision and its values should be stated once, with every login form behaving identically.

Today every public login method in QRManager runs the same three stages. It splits the QR string with `imsQRAction.parseQRData`, runs one credential step, and then decides what to do with that step's `Result`. The second stage genuinely differs between the certificate and token forms. The third does not. In all four methods it is an if/else that tests `TextUtils.equals("000000", ...getResultID())` and takes `getResultDesc()` as `signData`. It then either calls `doQRLogin` with an algorithm value or writes the same failure text to `IMSSdk.mLogger` and `XLog` and hands the unchanged result back.

That repeated branch is the awkward idiom here. The success code is a string literal written four times. The algorithm value sent to the server appears as `signAlg + 1` in two places and as a bare `0` in two others. Its meaning lives only in a comment inside the certificate listener callback and in the javadoc of `doQRLogin`. A maintainer who changes the success rule or the failure message has to find and change four copies, and nothing ties the literal `0` in the token methods to the `+ 1` offset in the certificate methods.

I want to state the decision once, in a private method beside `doQRLogin`. I'll call it `continueQRLogin`, taking the user name, the split QR data, the step result and the algorithm value to post. On a result ID equal to the success constant it returns `doQRLogin(userName, qrOriginDataArr, stepResult.getResultDesc(), loginAlg)`. Otherwise it writes the two log lines with exactly the current text, "二维码登录失败:" followed by `toString()` of the result, and returns the step result itself. The blocking forms then reduce to running the step and returning `continueQRLogin(...)`. The listener forms reduce to a callback that passes `continueQRLogin(...)` to `resultListener.handleResult`.

The magic values get names in the same spirit. `SUCCESS_RESULT_ID` holds "000000", and `TOKEN_LOGIN_ALG` holds 0, which is the value token logins post. A small private `certLoginAlg(int signAlg)` returns `signAlg + 1`. Its javadoc now carries the explanation that used to sit in the listener comment: the value posted is one more than the value used for signing, so 0 is sent as 1 while token logins send 0. These are values the server reads, so they must not move. Naming them only makes the existing arithmetic visible in one place.

I considered a different structure suggested by the code itself: let the blocking method do all the work and have the listener form merely call it. The listener forms hand their result back through asynchronous `signManager.sign` and `tokenManager.getOTP` overloads that take a listener. Those probably exist so the credential step can run off the caller's thread or prompt for something. Collapsing them into the blocking calls would change threading, and this task is not about threading. Keeping both forms and sharing only the post-step decision leaves each step call exactly as it is.

I also considered keeping an if/else in each method and replacing only the literal with a constant. That removes the magic string but leaves four copies of the logging and of the `signData` plumbing, which is most of the duplication. A shared method that returns a `Result` fits both calling styles: the blocking forms return it and the listener forms forward it.

One behaviour shifts, and I want to state it plainly. In the two listener forms the failure branch currently calls `resultListener.handleResult(result)` first and logs afterwards. The blocking forms log first and then return. With one shared method the listener forms adopt the blocking order: the failure is logged and then delivered to the listener. A caller sees the same result object either way. The difference only shows if a listener throws, since the failure is now already logged when that happens, or if something inspects the logs while the handler runs. I consider this an improvement and accept it as the one intentional difference.

Everything else stays fixed. The success path still posts the step's description as the signature or password through `doQRLogin`. `doQRLogin` itself does not change, so a null map from `qrLoginBegin` still yields `getLatestResult()`, the post still goes to the same `loginByQRCode` path, and exceptions still become IE1015. The parse stage and its early return with `getLatestResult()` on a null array are untouched. So is the "GUOMI" hash name with the 6 and 60 arguments to `getOTP`, and the `qrOriginDataArr[1].getBytes()` input to `sign`.

Take a concrete case: the blocking `qrLoginByCert` with signAlg 2 and a signature result whose ID is "000000". Currently the if branch calls `doQRLogin(userName, qrOriginDataArr, signData, 3)`. After the change `certLoginAlg(2)` yields 3, and `continueQRLogin` calls `doQRLogin` with the same description and the value 3. The post carries identical data. The token form with a "000000" OTP result posts with 0 before and after, now spelled `TOKEN_LOGIN_ALG`.

Take a failing step next: a token result whose ID is anything other than "000000". Currently the blocking form logs the text twice and returns that same `tokenGetResult`. Afterwards `continueQRLogin` does the same thing and returns the identical instance, so the ID and description the caller reads do not change. The listener form now logs first and calls the listener second, as described above.

I also need to check the inner classes. Both listener callbacks read `userName`, `qrOriginDataArr`, `resultListener` and, on the certificate side, `signAlg`. All of them are already declared final in the method signatures or locals, so the new calls compile inside the anonymous `Result.ResultListener` without any further signature changes. I keep anonymous classes rather than lambdas because the file is written that way throughout. `continueQRLogin` and `certLoginAlg` are private members of the enclosing class, which the inner classes can call.

Some comments need updating. The note in the certificate callback about the `+ 1` offset moves to `certLoginAlg`. Only the remark that `doQRLogin` blocks inside the callback stays there, because it is still true. The blocking certificate form's comment now says that a failed signature is logged and returned unchanged by the shared method. The token form keeps its remark that only a "000000" result reaches the login post. The javadoc on `doQRLogin` already states that certificate logins pass signAlg + 1 and token logins pass 0, and that remains accurate.

Tests should fix the behaviour the refactoring must not disturb. Certificate logins with signAlg 0, 1 and 2 should still succeed in both forms, and token logins should still succeed in both forms. Results from the login endpoint such as RS4017 and RS4018 should still reach the caller. A malformed QR string should still yield IE1013 from the parse stage. Further cases worth pinning are a signing or token step that returns a non-success ID, where the returned result must be the step's own and no post is made, and a check that the algorithm value posted for a certificate login is one more than the signing value.

@@ -32,6 +32,12 @@
     private SignManager signManager;
     private TokenManager tokenManager;
 
+    /** Result ID of a successful signing or token step. */
+    private static final String SUCCESS_RESULT_ID = "000000";
+
+    /** Algorithm value sent with a token login; certificate logins send certLoginAlg(signAlg). */
+    private static final int TOKEN_LOGIN_ALG = 0;
+
     public QRManager(Context context) {
         imsQRAction = new IMSQRAction(context);
         signManager = new SignManager(context);
@@ -61,6 +67,29 @@
     }
 
     /**
+     * Algorithm value sent to the server for a certificate login. It is one more than the value
+     * used for signing: signAlg 0 is sent as 1, while token logins send TOKEN_LOGIN_ALG (0).
+     */
+    private static int certLoginAlg(int signAlg) {
+        return signAlg + 1;
+    }
+
+    /**
+     * Shared check after the signing or token step. Only result ID "000000" counts as success:
+     * the step's result description is then posted as the signature or password through
+     * doQRLogin with the given algorithm value. Any other result is logged to both loggers and
+     * returned unchanged, so no login request is posted.
+     */
+    private Result continueQRLogin(@NonNull String userName, String[] qrOriginDataArr, Result stepResult, int loginAlg) {
+        if (TextUtils.equals(SUCCESS_RESULT_ID, stepResult.getResultID())) {
+            return doQRLogin(userName, qrOriginDataArr, stepResult.getResultDesc(), loginAlg);
+        }
+        IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:" + stepResult.toString());
+        XLog.d("二维码登录失败:" + stepResult.toString());
+        return stepResult;
+    }
+
+    /**
      * 根据证书登录二维码
      *
      * @param userName       当前登录用户
@@ -81,17 +110,8 @@
         signManager.sign(userName, pin, qrOriginDataArr[1].getBytes(), signAlg, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    String signData = result.getResultDesc();
-                    // The value sent to the server is one more than the value used for signing:
-                    // signAlg 0 is sent as 1, while token logins send 0. doQRLogin blocks inside
-                    // this callback.
-                    resultListener.handleResult(doQRLogin(userName, qrOriginDataArr, signData, signAlg + 1));
-                } else {
-                    resultListener.handleResult(result);
-                    IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:" + result.toString());
-                    XLog.d("二维码登录失败:" + result.toString());
-                }
+                // On a successful signature doQRLogin blocks inside this callback.
+                resultListener.handleResult(continueQRLogin(userName, qrOriginDataArr, result, certLoginAlg(signAlg)));
             }
         });
     }
@@ -111,17 +131,10 @@
             return imsQRAction.getLatestResult();
         }
 
-        // Blocking form of the same steps. A failed signature is logged to both loggers and
-        // returned unchanged, so no login request is posted.
+        // Blocking form of the same steps. A failed signature is logged and returned unchanged by
+        // continueQRLogin, so no login request is posted.
         Result result = signManager.sign(userName, pin, qrOriginDataArr[1].getBytes(), signAlg);
-        if (TextUtils.equals("000000", result.getResultID())) {
-            String signData = result.getResultDesc();
-            return doQRLogin(userName, qrOriginDataArr, signData, signAlg + 1);
-        } else {
-            IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:" + result.toString());
-            XLog.d("二维码登录失败:" + result.toString());
-            return result;
-        }
+        return continueQRLogin(userName, qrOriginDataArr, result, certLoginAlg(signAlg));
     }
 
     /**
@@ -142,14 +155,7 @@
         tokenManager.getOTP(userName, pin, "GUOMI", System.currentTimeMillis() / 1000L, qrOriginDataArr[1], 6, 60, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    String signData = result.getResultDesc();
-                    resultListener.handleResult(doQRLogin(userName, qrOriginDataArr, signData, 0));
-                } else {
-                    resultListener.handleResult(result);
-                    IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:" + result.toString());
-                    XLog.d("二维码登录失败:" + result.toString());
-                }
+                resultListener.handleResult(continueQRLogin(userName, qrOriginDataArr, result, TOKEN_LOGIN_ALG));
             }
         });
     }
@@ -170,15 +176,8 @@
 
         //二维码扫描登录，get口令时使用的hash算法为GUOMI
         Result tokenGetResult = tokenManager.getOTP(userName, pin, "GUOMI", System.currentTimeMillis() / 1000L, qrOriginDataArr[1], 6, 60);
-        if (TextUtils.equals("000000", tokenGetResult.getResultID())) {
-            String signData = tokenGetResult.getResultDesc();
-            // Only a "000000" token result reaches the login post; any other result is logged and
-            // returned as it is.
-            return doQRLogin(userName, qrOriginDataArr, signData, 0);
-        } else {
-            IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:" + tokenGetResult.toString());
-            XLog.d("二维码登录失败:" + tokenGetResult.toString());
-            return tokenGetResult;
-        }
+        // Only a "000000" token result reaches the login post; any other result is logged and
+        // returned as it is.
+        return continueQRLogin(userName, qrOriginDataArr, tokenGetResult, TOKEN_LOGIN_ALG);
     }
 }
